A funnel slice released before the removal distance slides back to its place, but touching it again during that slide goes wrong. The halfway position becomes its new resting place, the old slide keeps pulling against the finger, and the slice ends up out of line with the funnel. Catching a moving slice should stop it under the finger, keep its true resting place, and count the distance towards fading and removal from there. A touch released without any movement must also not reuse the distance of the previous drag. Other slices still sliding back should carry on undisturbed.

When a drag ends short of removal, resetAnimation runs a 300 ms animator that rebuilds each x as the snapshot plus animTrans * (1 - animatedValue). It copies the shape, the points, the offset and the chart into finals, so a later gesture that replaces the fields does not disturb it. That protects the animation from the gesture. Nothing protects the gesture from the animation: once started, the animator is a local variable that no other method can reach, and no field records that a slice is still in flight.

The trouble starts when the same slice is touched during those 300 ms. setInitShape sees a null dataPathShape after the reset, takes the shape, and calls getPointsFromPathObject on it there and then. The points it reads are whatever the last animation frame wrote, not where the slice belongs in the funnel. From then on that halfway position is what originalPoints calls the original, and both the drag and the next return are built on it.

Take a content width of 500, so maxTransLimit is 200, and a slice whose first point rests at x 100. It is dragged 120 and released, so the return starts at 220. When the animated fraction is 0.5 the point is at 160. A touch at x 300 at that moment stores 160 in the snapshot. Moving to 310 gives an xTrans of 10 and puts the point at 170, while the first animator, still running, goes on writing positions that head for 100. The two writers alternate, which shows as jitter.

On release the second return aims at 160, because that is what its snapshot says. It starts later than the first and lasts just as long, so it has the last word, and the slice settles 60 px from its place. Nothing in the handler puts it right afterwards; it probably stays there until the shapes are regenerated from the data. Repeating the catch can push it further out each time.

The distance is wrong as well. With the finger at 440 in that example, the slice stands 200 from its true rest, yet xTrans says 140. Fading, and probably the removal check at the end of the gesture, work from xTrans, so a slice that has visibly travelled the full distance is treated as if it had not. Measuring from the real resting place corrects both without touching the threshold itself.

There is a related gap in BEGIN. It sets initX and previousX but leaves xTrans alone, so xTrans keeps the value of the previous gesture until the first UPDATE. If a gesture goes from BEGIN straight to END, resetAnimation uses the old figure: after a drag of 120, a slice merely touched jumps 120 sideways and slides back. After a drag past the limit the stale value could probably even pass for a removal. A caught slice needs a correct xTrans at BEGIN anyway, so this has to be settled in the same work.

The simplest remedy would be to finish the running return as soon as any gesture begins. I do not want that, because the slice would snap home under the finger, and a touch that landed on it halfway may then no longer be on it. Ignoring touches during the return is worse, since the user loses the slice for 300 ms. Stopping it where it is and carrying on from there is what a finger on a moving object suggests.

So I keep a small record for each return: the shape, its resting points, the animator and the offset reached so far. The update listener writes the offset into the record and then positions the slice from it, so the record always matches what was last written to the path. The offset starts at the release value, which covers a catch before the first frame. The finals for the start offset and chart stay as they are, for the reason already given in the comment there.

One record would not do. A user can release one slice, drag a second, release it, and then reach for the first, all within 300 ms. If the second return overwrote a single field, catching the first would go back to the present fault. A list handles this, and it stays tiny because each return takes itself out in onAnimationEnd. Android calls that after a cancel too, so a caught slice leaves the list by the same path. stopReturn returns directly after cancelling, so the loop never continues over a list that has just changed.

Carrying the offset into the new drag only takes a shift of initX. If initX means the touch x at which the slice would be at rest, the formula e.getX() - initX needs no extra term. In the example, touch-down at 300 with an offset of 60 gives an initX of 240. BEGIN then sets xTrans to 60, moving to 310 gives 70, and the point lands on 100 + 70 = 170, the same place as before but now held steadily. At 440 xTrans is 200, which matches the real distance. Release at 310 sends the slice home to 100.

This makes order matter. BEGIN has to assign initX before it captures the shape, otherwise the shift is overwritten, and it works out xTrans last. UPDATE has to capture before it works out xTrans, because a slice can also be picked up there when BEGIN hit none. For a slice at rest initX is not shifted, so the UPDATE result is the same as today, including the jump by the distance already covered since touch-down. With a returning slice that same distance is added on top of its offset.

The drag and the return now both need to put a set of points at an offset, so the loop over Move and Line objects moves into one method that takes the shape, points and offset. The index rule stays exactly as it is. The loop only reads the resting points, so handing the same list from a return to the next drag and on to the next return is safe. Sharing it is also what guarantees that repeated catches cannot shift the resting place.

Alpha should not flicker on a catch. The return brings offset and alpha back together, and the drag derives alpha from the offset, so at the moment of the catch the two should agree closely. An exception is a slice that returns from beyond the limit, where the drag value is probably clamped; the first UPDATE may then fade it again by a small step. I accept that, since it matches how any drag at that distance looks. A shape instance that has been replaced simply finds no record and gets a fresh snapshot.

A test should catch a slice halfway, check that its points stand still until the next UPDATE, drag it a little, release it, and require the final x values to equal those before the first drag. It should also catch the first of two returning slices while the second carries on to its own rest. Another should follow a long drag with BEGIN and END alone and require that the touched slice neither moves nor is removed. Last, an ordinary drag of a resting slice should give the same x positions as now.

@@ -35,16 +35,21 @@
 public class FunnelPanHandler implements ChartEventHandler {
 
     /**
-     * xTrans is the total horizontal offset from the touch-down x, and previousX is the x of the
-     * last event. The per-event delta xDist is derived from previousX.
+     * xTrans is the slice's horizontal offset from its snapshot. initX is the touch x at which
+     * that offset is zero: the touch-down x, less any offset the slice had when it was caught.
+     * The per-event delta xDist is derived from previousX, the x of the last event.
      */
     private float xDist, previousX, initX, xTrans;
     private DataPathShape dataPathShape;
     /**
-     * Snapshot of the slice's Move/Line points in path order, taken when the slice is first
-     * captured; moveShapeObject and resetAnimation rebuild x positions from it.
+     * Snapshot of the slice's resting Move/Line points in path order. It is read from the slice
+     * when captured at rest, and taken over from the SliceReturn when caught on its way back.
      */
     private List<MPPointF> originalPoints = null;
+    /**
+     * Slices still sliding back. There can be several, as each return outlives its gesture.
+     */
+    private final List<SliceReturn> sliceReturns = new ArrayList<>();
     private ZChart funnelChart;
 
     /**
@@ -64,20 +69,22 @@
                 // The held slice is cleared first because setInitShape ignores new shapes while
                 // one is held.
                 resetInitShape();
-                setInitShape(shape);
                 this.funnelChart = chart;
                 maxTransLimit = chart.getViewPortHandler().contentWidth() * 0.40f;
+                // initX is set before the capture because catching a returning slice shifts it.
                 initX = e.getX();
+                setInitShape(shape);
+                xTrans = e.getX() - initX;
                 previousX = e.getX();
                 break;
 
             case UPDATE:
                 xDist = e.getX() - previousX;
+                previousX = e.getX();
+                // Also captures a slice when BEGIN hit none. This comes before xTrans is worked
+                // out because catching a returning slice shifts initX.
+                setInitShape(shape);
                 xTrans = e.getX() - initX;
-                previousX = e.getX();
-                // Also captures a slice when BEGIN hit none, taking the snapshot from the
-                // positions at this event.
-                setInitShape(shape);
                 if (dataPathShape != null) {
                     moveShapeObject();
                     setAlphaValue(getNewAlphaValue());
@@ -111,36 +118,68 @@
             return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        ArrayList<DataPathShape.PathObject> listOfPath = dataPathShape.getListOfPath();
         final Interpolator colorInterPolator = InterpolatorInstanciator.getInterpolator(dataPathShape.getAlpha(), 255f);
         // Copied into finals so a new gesture that replaces the fields does not change this
         // running animation.
-        final DataPathShape animShape = dataPathShape;
-        final List<MPPointF> animPoints = originalPoints;
+        final SliceReturn sliceReturn = new SliceReturn(dataPathShape, originalPoints, valueAnimator, xTrans);
         final float animTrans = xTrans;
         final ZChart animChart = funnelChart;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = animation.getAnimatedFraction();
-                int i = 0;
-                for (DataPathShape.PathObject pathObject : animShape.getListOfPath()) {
-                    if (pathObject instanceof DataPathShape.MovePathObject) {
-                        ((DataPathShape.MovePathObject) pathObject).x = animPoints.get(i).x + animTrans * (1 - animatedValue);
-                    } else if (pathObject instanceof DataPathShape.LinePathObject) {
-                        ((DataPathShape.LinePathObject) pathObject).x = animPoints.get(i).x + animTrans * (1 - animatedValue);
-                    }
-                    i++;
-                }
+                sliceReturn.offset = animTrans * (1 - animatedValue);
+                placeShape(sliceReturn.shape, sliceReturn.restPoints, sliceReturn.offset);
                 // The interpolator runs from the alpha at release to 255, so a slice at alpha 128
                 // reaches about 192 halfway through.
                 int currentAlpha = Math.round((float) colorInterPolator.interpolate((double) animatedValue));
-                setAlphaValue(animShape, currentAlpha);
+                setAlphaValue(sliceReturn.shape, currentAlpha);
                 animChart.invalidate();
             }
         });
+        // onAnimationEnd also runs after a cancel, so a caught slice leaves the list here too.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                sliceReturns.remove(sliceReturn);
+            }
+        });
+        sliceReturns.add(sliceReturn);
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the given slice where it is if it is sliding back, and hands over its return; null
+     * when the slice is at rest. Other returning slices carry on.
+     */
+    private SliceReturn stopReturn(DataPathShape shape) {
+        for (SliceReturn sliceReturn : sliceReturns) {
+            if (sliceReturn.shape == shape) {
+                // The cancel changes the list, so the loop must not go on after it.
+                sliceReturn.animator.cancel();
+                return sliceReturn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slice on its way back to restPoints; offset is its current distance from them.
+     */
+    private static class SliceReturn {
+        final DataPathShape shape;
+        final List<MPPointF> restPoints;
+        final ValueAnimator animator;
+        float offset;
+
+        SliceReturn(DataPathShape shape, List<MPPointF> restPoints, ValueAnimator animator, float offset) {
+            this.shape = shape;
+            this.restPoints = restPoints;
+            this.animator = animator;
+            this.offset = offset;
+        }
     }
 
     private void setAlphaValue(int alpha) {
@@ -296,12 +335,20 @@
      * updates cannot drift.
      */
     private void moveShapeObject() {
+        placeShape(dataPathShape, originalPoints, xTrans);
+    }
+
+    /**
+     * Puts the shape at the given horizontal offset from its resting points, for the drag and the
+     * return alike.
+     */
+    private void placeShape(DataPathShape shape, List<MPPointF> restPoints, float offset) {
         int i = 0;
-        for (DataPathShape.PathObject pathObject : dataPathShape.getListOfPath()) {
+        for (DataPathShape.PathObject pathObject : shape.getListOfPath()) {
             if (pathObject instanceof DataPathShape.MovePathObject) {
-                ((DataPathShape.MovePathObject) pathObject).x = originalPoints.get(i).x + xTrans;
+                ((DataPathShape.MovePathObject) pathObject).x = restPoints.get(i).x + offset;
             } else if (pathObject instanceof DataPathShape.LinePathObject) {
-                ((DataPathShape.LinePathObject) pathObject).x = originalPoints.get(i).x + xTrans;
+                ((DataPathShape.LinePathObject) pathObject).x = restPoints.get(i).x + offset;
             }
             i++;
         }
@@ -319,7 +366,15 @@
     private void setInitShape(IShape shape) {
         if (shape != null && dataPathShape == null) {
             dataPathShape = (DataPathShape) shape;
-            originalPoints = getPointsFromPathObject(dataPathShape);
+            SliceReturn sliceReturn = stopReturn(dataPathShape);
+            if (sliceReturn == null) {
+                originalPoints = getPointsFromPathObject(dataPathShape);
+            } else {
+                // The slice is off its resting place, so its points cannot serve as the snapshot.
+                // With a touch at 300 and an offset of 60, initX becomes 240 and xTrans 60.
+                originalPoints = sliceReturn.restPoints;
+                initX -= sliceReturn.offset;
+            }
         }
     }
 
